A combined vector always reports the name of its first part, so a joined column cannot be labelled as a whole. Let callers optionally supply a name of their own when joining two vectors; without one, the first vector's name must still be reported.

CombinedVector holds two vectors and nothing else, and getName simply returns this.vector1.getName(). That is a sensible default, but the join is a new thing with more positions than either part, and a caller who wants to call it something else has no way to say so. The routes left are to rename the first part, override getName in a subclass, or wrap the result in another Vector, which is a lot of work for one string.

I want the name to be an optional third constructor argument. The two vectors are already fixed at construction, so the label belongs there too. A setter would fit badly: the class comment says the setters for class, comparator and properties apply to both vectors, and a name setter would either have to rename the parts or break that pattern. Keeping the name in the combined object leaves both parts untouched. The two-argument constructor has to stay, because CombinedRowsDatasetView builds its combined row metadata with it; it can delegate with a null name.

Null then means that no name was given, and getName falls back to asking the first vector at call time, as it does now, so a later change of that vector's name still shows through. Take a first vector named "Id" and a second named "Description". Today getName gives "Id" whatever the caller would like. Afterwards the two-argument form still gives "Id", while passing "All rows" as the third argument gives "All rows". An empty string is not null, so it is reported as given.

The class comment states that the name comes from the first vector only, which stops being true, so it needs rewording; the column class, comparator and toString remain tied to the first vector there. A test should pin down three cases: no name, a null name and a supplied one. It should also check that both parts keep their own names after a named join.

@@ -1,7 +1,8 @@
 /*
  * Joins two Vectors end to end into one readable and writable vector. Positions below the first
- * vector's size go to it, and the rest go to the second, shifted down by that size. Name, column
- * class, comparator and toString come from the first vector only. The setters for class,
+ * vector's size go to it, and the rest go to the second, shifted down by that size. Column class,
+ * comparator and toString come from the first vector only. So does the name, unless one is given
+ * to the constructor. The setters for class,
  * comparator and properties apply to both vectors, so they stay aligned.
  */
 package org.tornenex.genee.matrix;
@@ -14,8 +15,19 @@
 public class CombinedVector implements Vector {
     private Vector vector1;
     private Vector vector2;
+    // Null when no own name was given. The first vector's name is used then.
+    private String name;
 
     public CombinedVector(Vector vector1,Vector vector2) {
+        this(vector1,vector2,null);
+    }
+
+    /**
+     * Joins the two vectors under a name of their own. The names of the two vectors do not change.
+     * If name is null, the combined vector reports the first vector's name.
+     */
+    public CombinedVector(Vector vector1,Vector vector2,String name) {
+        this.name = name;
         this.vector1 = vector1;
         this.vector2 = vector2;
     }
@@ -31,7 +43,7 @@
     }
 
     public String getName() {
-        return this.vector1.getName();
+        return this.name != null ? this.name : this.vector1.getName();
     }
 
     @Override
